The meanings card decides whether to redraw its inner list by comparing list objects, not contents. When a separate but equal meanings list is bound, every row of the card is thrown away and redrawn. When the same list object is changed in place and the card is bound again, nothing is redrawn at all, and the inner list is left out of step with its data. The card should update only the rows whose meanings actually changed. It should keep rows that stayed the same, whether the meanings arrive as a new list or as the old list with changed contents.

Today each holder builds one inner MultiTypeAdapter in setupList. String rows are registered to EnMeanTypeAdapter and SentenceItem rows to SingleSentenceAdapter. bindDetail then compares adapter.getItems() with item.enMeans using !=. If the two are the same object it does nothing. Otherwise it calls setItems and notifyDataSetChanged. The comment above that check already admits the weakness: the decision rests on object identity and ignores what the list holds.

That gives two separate faults. The first is wasted work. A presenter that rebuilds meanings into a fresh list with the same entries still forces notifyDataSetChanged, so every row of the card is rebound. The second is worse. The adapter keeps a reference to item.enMeans itself. If that same list grows or shrinks in place and the outer list rebinds the card, the identity check sees the same object and skips the call. The inner adapter's count has already changed under the RecyclerView, and nothing told it. That is the classic route to an inconsistency crash or to stale rows.

Here is an example. The card shows ["n.", s1], where s1 is a SentenceItem. A rebind arrives with a different list object that also holds ["n.", s1]. Under the present lines, setItems runs and notifyDataSetChanged rebinds both rows. In a second case, the same list object becomes ["n.", s1, "v."] and the card is rebound. Under the present lines the check is false, so no notification goes out, yet getItemCount already reports 3.

What I want is to compare contents and dispatch only the real differences. DiffUtil lives in the same RecyclerView support library the file already uses, so it adds nothing new to depend on. It turns two lists into the exact insert, remove and change calls for the inner adapter.

Diffing is only sound if the "old" side is what the adapter really displayed. It cannot be a list that someone may have changed since. So the holder keeps its own snapshot, shownItems, which starts as an empty list. On each bind it copies item.enMeans into a new ArrayList and diffs the snapshot against that copy. It then hands the copy, not item.enMeans, to adapter.setItems and dispatches the result.

Because the adapter now holds a private copy that nobody else touches, in-place changes to item.enMeans can no longer leak into the inner list without a notification. The adapter and the snapshot are always the same list object. To keep that true from the start, setupList also hands the initial empty snapshot to the adapter. That way the first diff measures against exactly what getItemCount reports.

I could keep the identity check and add a contents check with equals, falling back to notifyDataSetChanged when the lists differ. That fixes the wasted rebind for equal lists, but one added meaning still redraws the whole card. The file already builds each holder's adapter once and is plainly aiming to reuse rows, so a real diff fits it better.

The callback is a small static class at the DetailAdapter level. It cannot sit inside the inner holder class, because older Java targets do not allow a static nested class inside an inner class. For areItemsTheSame I require the same class and equals. That keeps String and SentenceItem rows from ever matching each other, which matters because they are drawn by different binders. Strings match by value. SentenceItem matches by whatever equals it has, probably identity if it defines none. So rebuilt sentence objects show up as remove plus insert rather than a change, which is still correct, just less smooth. areContentsTheSame uses equals too, since a row's value is its whole content. I pass false for move detection, because meanings are ordered and rarely reorder, and that skips the extra cost.

With the new lines, the first example diffs ["n.", s1] against a copy holding ["n.", s1]. No updates are sent and nothing is rebound. In the second example the snapshot is still ["n.", s1] and the copy is ["n.", s1, "v."]. The diff yields one insert at position 2, the inner list gains one row, and the adapter's count matches what was announced. When a recycled holder is given an unrelated EnMeans, the diff mostly produces removes and inserts. DiffUtil handles any pair of lists correctly, so no extra reset path is needed.

Two edge cases remain. A null element would fail on getClass in the callback, but MultiTypeAdapter already cannot bind a null row, so nothing that works today breaks. A null enMeans list was already broken before this change. The caller only constructs DetailAdapter with a view and registers it for EnMeans, and neither the constructor nor the listener hand-off changes, so that line keeps working. The header comment says bindDetail "only swaps in" the list, and the comment on bindDetail describes identity comparison. Both become false and must be rewritten to describe the diff.

A test should pin down four things: that binding a separate but equal list dispatches no updates; that appending to the same list object and rebinding dispatches one insert at the end; that a String and a SentenceItem never count as the same row; and that the adapter's items are a copy, so later changes to item.enMeans do not alter getItemCount until the next bind.

@@ -1,14 +1,16 @@
 /*
  * Shows an EnMeans item as a card that holds a nested RecyclerView. Its list mixes SentenceItem
  * rows, drawn by SingleSentenceAdapter, with plain String rows, drawn by EnMeanTypeAdapter. Each
- * holder builds its inner adapter and layout manager once in its constructor, and bindDetail only
- * swaps in the item's enMeans list. The listener given to the constructor is passed to the
+ * holder builds its inner adapter and layout manager once in its constructor, and bindDetail diffs
+ * the item's enMeans list against the rows already shown, so only rows that changed are redrawn.
+ * The listener given to the constructor is passed to the
  * sentence binder of every holder.
  */
 package com.cyvofen.main.wiki.lookupwiki.binder;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import com.cyvofen.main.wiki.lookupwiki.data.SentenceItem;
 import com.veldetro.andriod.care.R;
 import com.veldetro.andriod.care.databinding.WikiItemNewDetailBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -63,6 +69,11 @@
          * One inner adapter per holder, kept for the whole life of the holder.
          */
         private MultiTypeAdapter adapter;
+        /**
+         * Private copy of the rows the inner adapter shows. It is also the adapter's item list, so
+         * the two never drift apart, and nobody outside this holder can change it.
+         */
+        private List<Object> shownItems = Collections.emptyList();
 
         public DetailViewHolder(WikiItemNewDetailBinding binding) {
             super(binding.getRoot());
@@ -75,6 +86,7 @@
             adapter = new MultiTypeAdapter();
             adapter.register(SentenceItem.class, new SingleSentenceAdapter(listener));
             adapter.register(String.class, new EnMeanTypeAdapter());
+            adapter.setItems(shownItems);
             binding.recyclerView.setAdapter(adapter);
             // Vertical scrolling is turned off so the inner list never scrolls on its own and
             // moves only with the outer list.
@@ -87,16 +99,54 @@
         }
 
         /**
-         * Items are loaded into the inner adapter whenever the bound EnMeans list differs from
-         * the one currently shown, so a recycled holder shows the new item's meanings.
+         * The bound EnMeans list is copied and diffed against the rows currently shown, so a
+         * recycled holder shows the new item's meanings and unchanged rows are not redrawn.
          */
         void bindDetail(EnMeans item) {
-            // Lists are compared by identity, not by contents. Rebinding with the same list object
-            // does nothing, while an equal but separate list still resets the rows.
-            if (adapter.getItems() != item.enMeans) {
-                adapter.setItems(item.enMeans);
-                adapter.notifyDataSetChanged();
-            }
+            // Lists are compared by contents. An equal but separate list sends no updates, and a
+            // list changed in place since the last bind sends exactly its inserts and removals.
+            List<Object> newItems = new ArrayList<Object>(item.enMeans);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeaningsDiff(shownItems, newItems), false);
+            shownItems = newItems;
+            adapter.setItems(newItems);
+            result.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Compares the rows a holder shows with the rows of a newly bound item. Rows of different
+     * classes never match, so a String row is never turned into a SentenceItem row.
+     */
+    private static class MeaningsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        MeaningsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
     }
 }
